If reading an accompany response fails partway through, for example because one entry in queue_avatars is JSON null, getAccompanyInfo afterwards returns a half-filled object. It can hold an anchor and a queue length but no order id or button title, and nothing tells a caller that it is incomplete. The getter should only ever hand out a result from a response that was read to the end. After a failed read it should return the last complete result, or null if there has been none. The failure itself should surface as it does today, and successful responses should give the same values.

The field behind getAccompanyInfo is assigned in the very first statement of parseResponseData, when the new AccompanyInfo is still blank. Every later assignment to an AccompanyInfo member then writes straight into that already published object. If all of them succeed, nobody can tell the difference. If one throws, the method exits with the field pointing at an object filled only up to the failing line, and the previous complete result is already gone.

Failing partway is a real possibility here. The comment above the avatar list says outright that each element must be a JSON primitive, because getAsString throws on objects, arrays and JSON null. The nested objects have the same property: getAsJsonObject casts the member, so an anchor_info that arrives as JSON null ends in a ClassCastException. Both points come after the field has been replaced, and the avatar loop comes after the anchor data and the queue length have been stored.

Take a first response with anchor_nick "Mia", queue_len 2, queue_avatars holding "a.png" and then null, and order_id "77". Under the present lines the object gets its anchorNick and a queueCount of 2, then the second avatar throws. queueUserImgs, btnTitle, roomId and orderId are never assigned, yet the getter returns this object as if it were an answer. With the new lines the same exception leaves the method, but the field has not been touched, so the getter returns null, just as it did before the call.

Now suppose a good response with order_id "76" is parsed first, and then one whose anchor_info is JSON null. Today the good object is dropped and replaced by one carrying only the three user game fields. Afterwards the getter still returns the object for "76", whole and consistent. A third response that parses cleanly replaces it with its own instance, so a bad answer in between does no lasting harm.

The cure is to build into a local and store it in the field as the final statement. The alternative is to keep writing to the field and undo the damage in a catch block, but that means remembering the old reference, catching every unchecked type Gson can raise and rethrowing it. Assigning last needs none of that, and it also covers any failure inside the opt helpers, whatever those may throw. The exceptions keep their types and travel the same route as now.

I call the local info rather than reusing the name accompanyInfo. Shadowing the field would leave nearly every assignment line as it is, which is tempting, but the method would then read as though it still wrote to the field, and dropping the type from the declaration would quietly bring the fault back. A distinct name costs a mechanical change on each assignment, and in return a line that still says accompanyInfo with a dot stands out as a mistake.

There is a choice about what a failed parse should leave behind. Clearing the field would also avoid the half-filled object, but it throws away a result that was valid when it was read, and it would need an extra write at the start. Keeping the last complete one matches the idea that a parse swaps in a new instance or does nothing. The price is that a caller reading after a failure may see older data, so the field comment has to say so; its present wording, which promises null only until the first call, would no longer be true.

The dialog that uses this class creates an anonymous subclass and passes the getter's result to its updateViews. The getter keeps its signature and successful parses give the same values, so that use carries on unchanged. It probably reads only once the base observer has reported success, though that still has to be checked: any code reading after a failure on the very first response will now meet null where it used to get a partial object. I leave the strictness about avatar elements alone, since whether a bad entry should be tolerated is a separate question.

A test should pin down three things through a small subclass that exposes the parse method. A first response with a null avatar entry must throw and leave the getter at null. A complete response followed by that bad one must leave the getter returning the very same instance as before, compared by reference. Two complete responses in a row must give two different instances, the second holding its own orderId and avatar list, which guards against the final assignment being forgotten.

@@ -20,8 +20,9 @@
 public class AccompanyInfoObserver extends SDKBaseObserver {
 
     /**
-     * Null until the first parseResponseData call; each parse swaps in a new instance rather than
-     * updating the old one.
+     * Null until a parseResponseData call has run to its end; each such call swaps in a new
+     * instance rather than updating the old one. A call that throws leaves this field alone, so it
+     * still holds the last complete result, if there was one.
      */
     private AccompanyInfo accompanyInfo;
 
@@ -31,27 +32,27 @@
 
     @Override
     protected void parseResponseData(JsonObject jsonObject) throws JsonParseException {
-        accompanyInfo = new AccompanyInfo();
+        AccompanyInfo info = new AccompanyInfo();
         JsonObject gameInfo = jsonObject.getAsJsonObject("game_info");
-        accompanyInfo.userGameNick = GsonUtil.optString(gameInfo, "game_nick");
-        accompanyInfo.userGameArea = GsonUtil.optString(gameInfo, "server_name");
-        accompanyInfo.userGameDan = GsonUtil.optString(gameInfo, "level");
+        info.userGameNick = GsonUtil.optString(gameInfo, "game_nick");
+        info.userGameArea = GsonUtil.optString(gameInfo, "server_name");
+        info.userGameDan = GsonUtil.optString(gameInfo, "level");
 
         // server_name is read here and also under game_info, landing in anchorGameArea and
         // userGameArea respectively; desc likewise appears both here (anchorIntro) and at top
         // level (accompanyIntro).
         JsonObject anchorInfo = jsonObject.getAsJsonObject("anchor_info");
-        accompanyInfo.anchorAvatar = GsonUtil.optString(anchorInfo, "anchor_img");
-        accompanyInfo.anchorNick = GsonUtil.optString(anchorInfo, "anchor_nick");
-        accompanyInfo.anchorGameId = GsonUtil.optString(anchorInfo, "game_id");
-        accompanyInfo.anchorGameName = GsonUtil.optString(anchorInfo, "game_name");
-        accompanyInfo.anchorGameLogo = GsonUtil.optString(anchorInfo, "game_logo");
-        accompanyInfo.anchorGameArea = GsonUtil.optString(anchorInfo, "server_name");
-        accompanyInfo.anchorIntro = GsonUtil.optString(anchorInfo, "desc");
-        accompanyInfo.accompanyPrice = GsonUtil.optString(anchorInfo, "hb");
-        accompanyInfo.accompanyUnit = GsonUtil.optString(anchorInfo, "unit_str");
+        info.anchorAvatar = GsonUtil.optString(anchorInfo, "anchor_img");
+        info.anchorNick = GsonUtil.optString(anchorInfo, "anchor_nick");
+        info.anchorGameId = GsonUtil.optString(anchorInfo, "game_id");
+        info.anchorGameName = GsonUtil.optString(anchorInfo, "game_name");
+        info.anchorGameLogo = GsonUtil.optString(anchorInfo, "game_logo");
+        info.anchorGameArea = GsonUtil.optString(anchorInfo, "server_name");
+        info.anchorIntro = GsonUtil.optString(anchorInfo, "desc");
+        info.accompanyPrice = GsonUtil.optString(anchorInfo, "hb");
+        info.accompanyUnit = GsonUtil.optString(anchorInfo, "unit_str");
 
-        accompanyInfo.queueCount = GsonUtil.optInt(jsonObject, "queue_len");
+        info.queueCount = GsonUtil.optInt(jsonObject, "queue_len");
         // A missing or non-array queue_avatars leaves this list empty, so queueUserImgs is never
         // null; each element must be a JSON primitive, since Gson's getAsString throws on objects,
         // arrays and JSON null.
@@ -63,16 +64,18 @@
                 avatars.add(avatarUrl);
             }
         }
-        accompanyInfo.queueUserImgs = avatars;
-        accompanyInfo.btnTitle = GsonUtil.optString(jsonObject, "btn_title");
-        accompanyInfo.orderCancelTip = GsonUtil.optString(jsonObject, "cancel_tip");
-        accompanyInfo.orderConfirmTip = GsonUtil.optString(jsonObject, "confirm_btn_tip");
-        accompanyInfo.queueStatus = GsonUtil.optInt(jsonObject, "queue_status");
-        accompanyInfo.userCurrentQueue = GsonUtil.optString(jsonObject, "your_rank");
-        accompanyInfo.accompanyIntro = GsonUtil.optString(jsonObject, "desc");
-        accompanyInfo.accompanyTip = GsonUtil.optString(jsonObject, "confirm_order_tip");
-        accompanyInfo.roomId = GsonUtil.optString(jsonObject, "room_id");
-        accompanyInfo.orderId = GsonUtil.optString(jsonObject, "order_id");
+        info.queueUserImgs = avatars;
+        info.btnTitle = GsonUtil.optString(jsonObject, "btn_title");
+        info.orderCancelTip = GsonUtil.optString(jsonObject, "cancel_tip");
+        info.orderConfirmTip = GsonUtil.optString(jsonObject, "confirm_btn_tip");
+        info.queueStatus = GsonUtil.optInt(jsonObject, "queue_status");
+        info.userCurrentQueue = GsonUtil.optString(jsonObject, "your_rank");
+        info.accompanyIntro = GsonUtil.optString(jsonObject, "desc");
+        info.accompanyTip = GsonUtil.optString(jsonObject, "confirm_order_tip");
+        info.roomId = GsonUtil.optString(jsonObject, "room_id");
+        info.orderId = GsonUtil.optString(jsonObject, "order_id");
+        // Must stay last: anything above may throw, and a half-filled object must not get out.
+        accompanyInfo = info;
     }
 
     @Override
